The 60-second cooldown on the send-code link only exists inside whichever dialog started it. If the user closes the bind dialog and opens it again, the new dialog offers "发送验证码" straight away, and the old timer keeps updating a view that is no longer shown. The link also stays tappable until the first countdown tick, so a quick double tap can send two requests. The cooldown should belong to the request, not to the dialog. A dialog opened during the cooldown should pick up the remaining seconds and the number the code went to, and a closed dialog should stop its timer.

Today the send-code branch of onClick checks the number with EyuTool.isMobile. It then builds a local SmsCountDownTimer with 60000 and 1000, starts it and posts the request with SendSmsCallback. Nothing keeps a reference to that timer. It is never cancelled, and nothing records when the code was sent or to which number. The countdown state lives only in the text, color and clickability of eyu_getsms_code on one dialog instance.

This matters because of how the dialog is made and closed. setCancelable(false) is set in onCreate, so the close icon and a successful bind, which calls dismiss through BindPhoneCallback, are the only ways out. DialogManager creates a fresh BindPhoneDialog each time it needs one. So after the close icon, the next dialog starts from the layout's initial state, and the send-code link is live again at once. The user can request another code seconds after the first, even though the old dialog still has most of its minute left. The server probably still refuses or throttles such a request. Meanwhile the orphaned timer keeps rewriting a view on a dismissed window until it finishes.

Take one concrete case. The user taps send, the countdown shows 59秒, 58秒 and so on, and after about 20 seconds they press the close icon and reopen. Under the present lines the new dialog shows "发送验证码", clickable, with an empty phone field. The old timer ticks on for about 40 more seconds on a view nobody sees. Under the new lines the reopened dialog works out the remaining time, about 40000 minus a few hundred milliseconds. It shows 39秒 in grey and not clickable, refills the phone field with the number the code went to, and counts down from there. The old dialog's timer was cancelled when it was stopped.

The second weakness is the gap before the first tick. onTick is what calls setClickable(false), and CountDownTimer.start probably delivers its first tick through a handler message rather than synchronously. So right after the tap, the link still reads "发送验证码" and still accepts clicks. A second tap in that window builds a second timer and posts a second network request. The fix is to put the view into its counting state at the moment the countdown starts, not on the first tick.

I need the time of the last send to outlive the dialog. A static pair on the class covers this: the send moment on the SystemClock.elapsedRealtime clock and the number it went to. Every instance can read it, and it survives dismiss and re-creation within the process. I use elapsedRealtime rather than wall-clock time because it is monotonic: the user changing the device clock cannot stretch or skip the cooldown. Persisting it to disk is not worth it. A process restart is rare within one minute, and storing new data would add a saved format for no real gain.

There is one edge case in that choice. Zero is a bad "never sent" marker on this clock. Within the first minute after boot, elapsedRealtime is below 60000, so 0 + 60000 - now would come out positive and fake a cooldown. I key the check on the stored phone being non-null instead, and a send always sets both values together. The remaining time is clamped at zero. Because the clock never goes backwards, it can never exceed the full 60000.

Where to resume matters too. onCreate runs once per instance, but a Dialog instance can be shown again after dismiss, and then only onStart runs. So I resume in onStart and cancel in onStop, which Dialog calls from dismiss. That pairs the timer's life with the window's visibility whether DialogManager reuses an instance or not. onStart runs after onCreate on the first show, so the views found there are ready.

In onStart, if cooldown remains, I refill the phone field only when it is empty after trimming, so I never overwrite what the user typed, and then start a countdown for the remaining milliseconds. If no cooldown remains but the link is not clickable, I restore it. That is the case where the same instance was stopped mid-countdown and shown again after the minute ran out, leaving a stale grey label. On a first show the link is clickable, because setOnClickListener makes it so. Restoring is then skipped, and the layout's own initial look stays untouched.

To avoid three copies of the same view changes, I pull the tick rendering and the finish rendering into two small helpers. The tick helper sets not clickable, colour #C8C8C8 and whole seconds by integer division. The finish helper sets "发送验证码", clickable and the c_ff9600 colour. onTick and onFinish call them, and so do the start path and onStart. Texts, colours and the integer-division label stay exactly as they are now. A single start helper cancels any running timer before creating a new one, so there is never more than one per dialog. onFinish clears the field only if it still points at itself, so a stale finish cannot drop a newer timer.

The send branch keeps its order: validate, record time and number, start the countdown, then post the request. The comment in the send branch already says the countdown does not depend on the outcome, and SendSmsCallback still only shows a toast. I leave that alone; making a failed request reset the cooldown would mean changing that callback. The cooldown stays global rather than per number, as now: typing a different number during the countdown does not unlock the link. That matches today's behaviour and avoids letting someone cycle numbers to spam codes. I fold the 60000 and 1000 literals into named constants, since they are now needed in more than one place.

Callers see only the intended differences. The public fields and the static getSmsCodeView and getOwnerContext accessors stay. The after-login test sets a number, focuses it, calls performClick on eyu_getsms_code and asserts the link is not clickable. That now holds the instant the countdown starts instead of waiting for a tick. performClick invokes the listener regardless of clickability, so a programmatic click during a cooldown still sends, as before. Real taps are what the cooldown blocks. The confirm path is untouched.

Comments need care. The timer constructor's note says the dialog builds it with 60000 and 1000, which is no longer true for a resumed countdown. It needs to say that it may start with less. The class header should mention that the cooldown is carried across dialogs and that a dismissed dialog stops its timer.

A test should pin down several things. The link is non-clickable with a seconds label immediately after a valid send. After the close icon and a new BindPhoneDialog shown within the minute, the link is still non-clickable, its label is below 60秒, and the phone field holds the number that was used. After the cooldown elapses, the link reads "发送验证码" and is clickable. Dismissing a dialog stops its timer from touching the view. One caveat for such tests: the static state persists across tests in the same JVM, so a fixture that resets time or uses distinct numbers would probably help.

@@ -5,7 +5,8 @@
  * checks, in order, that the phone is filled, that the code is filled and that the phone is valid.
  * It then posts the bind request with BindPhoneCallback, which closes the dialog on success. The
  * keyboard manager and all views are set in onCreate, so the click handling depends on onCreate
- * having run.
+ * having run. The send-code cooldown is kept across dialogs: a dialog shown while it is still
+ * running resumes the countdown and refills the number, and a dismissed dialog stops its timer.
  */
 package com.solmetor.eyudomesticsdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,25 @@
     public ImageView ivBack;
     public ImageView iv_close;
 
+    /**
+     * 短信验证码冷却时长与刷新间隔
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment of the last send-code request on the SystemClock.elapsedRealtime clock, and the
+     * number it went to. They are static so that a dialog shown later still knows about the
+     * cooldown. The phone is null until the first request, which marks "never sent".
+     */
+    private static long sLastSmsSentAt = 0L;
+    private static String sLastSmsPhone = null;
+
+    /**
+     * The countdown currently driving eyu_getsms_code, or null when none is running.
+     */
+    private SmsCountDownTimer smsTimer;
+
 
     /**
      * 发送短信验证码按钮的计时器
@@ -54,8 +75,8 @@
     private class SmsCountDownTimer extends CountDownTimer {
 
         /**
-         * The dialog builds this with 60000 and 1000, so it runs for one minute in one-second
-         * steps.
+         * The dialog builds this with the remaining cooldown (a full minute right after sending,
+         * less when a shown dialog resumes it) and one-second steps.
          */
         public SmsCountDownTimer(long millisInFuture,
                                  long countDownInterval) {
@@ -68,9 +89,10 @@
          */
         @Override
         public void onFinish() {
-            getSmsCodeView(BindPhoneDialog.this).setText("发送验证码");
-            getSmsCodeView(BindPhoneDialog.this).setClickable(true);
-            getSmsCodeView(BindPhoneDialog.this).setTextColor(getOwnerContext(BindPhoneDialog.this).getResources().getColor(ResourceUtil.getColorId(getOwnerContext(BindPhoneDialog.this), "c_ff9600")));
+            if (BindPhoneDialog.this.smsTimer == this) {
+                BindPhoneDialog.this.smsTimer = null;
+            }
+            restoreSmsCodeView();
         }
 
         @Override
@@ -78,9 +100,7 @@
             // Clicks are disabled on every tick so a second request cannot be sent during the
             // countdown. The label shows whole seconds by integer division, e.g. 59999 ms gives
             // 59秒.
-            getSmsCodeView(BindPhoneDialog.this).setClickable(false);
-            getSmsCodeView(BindPhoneDialog.this).setTextColor(Color.parseColor("#C8C8C8"));
-            getSmsCodeView(BindPhoneDialog.this).setText(millisUntilFinished / 1000 + "秒");
+            showSmsCountDown(millisUntilFinished);
         }
     }
 
@@ -93,6 +113,47 @@
 
     public static Context getOwnerContext(BindPhoneDialog dialog) {
         return dialog.mContext;
+    }
+
+    /**
+     * 剩余的短信验证码冷却时间，未发送过或已过期时为0
+     */
+    private static long getRemainingSmsCooldown() {
+        if (sLastSmsPhone == null) {
+            return 0L;
+        }
+        long remaining = sLastSmsSentAt + SMS_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code link, replacing any running one.
+     * The link is disabled right away so it cannot be tapped again before the first tick.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        cancelSmsCountDown();
+        showSmsCountDown(millisInFuture);// 立即置灰，避免首次刷新前重复点击
+        smsTimer = new SmsCountDownTimer(millisInFuture, SMS_TICK_MILLIS);
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void showSmsCountDown(long millisUntilFinished) {
+        eyu_getsms_code.setClickable(false);
+        eyu_getsms_code.setTextColor(Color.parseColor("#C8C8C8"));
+        eyu_getsms_code.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    private void restoreSmsCodeView() {
+        eyu_getsms_code.setText("发送验证码");
+        eyu_getsms_code.setClickable(true);
+        eyu_getsms_code.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "c_ff9600")));
     }
 
     public BindPhoneDialog(Context context) {
@@ -138,8 +199,9 @@
             if (EyuTool.isMobile(phoneString)) {// 手机号码合法
                 // The countdown starts before the request is sent and does not depend on its
                 // outcome; SendSmsCallback only shows a toast.
-                final SmsCountDownTimer timer = new SmsCountDownTimer(60000L, 1000L);// 创建短信验证码计时类
-                timer.start();// 开始一分钟的倒计时
+                sLastSmsSentAt = SystemClock.elapsedRealtime();
+                sLastSmsPhone = phoneString;
+                startSmsCountDown(SMS_COOLDOWN_MILLIS);// 开始一分钟的倒计时
                 EyuApiCallback callback = new SendSmsCallback(this);
                 NetworkApi.networkWithGetSMSCode(this.getContext(), phoneString, callback);// 发送短信验证码
             } else {
@@ -181,4 +243,32 @@
 
     }
 
+    /**
+     * Resumes a cooldown started by this or an earlier dialog, refilling the number the code was
+     * sent to when the phone field is empty. A link left disabled by a stopped countdown is
+     * restored once the cooldown is over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = getRemainingSmsCooldown();
+        if (remaining > 0L) {
+            if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+                phoneEditText.setText(sLastSmsPhone);
+            }
+            startSmsCountDown(remaining);
+        } else if (!eyu_getsms_code.isClickable()) {
+            restoreSmsCodeView();
+        }
+    }
+
+    /**
+     * Stops the countdown when the dialog goes away so it no longer updates a hidden view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSmsCountDown();
+    }
+
 }
